Animated GIF stickers play at the wrong pace whenever the GIF's frames have different delays. A GIF that holds one frame much longer than the others, such as a pause on the last frame, gets every frame stretched or squeezed to the same average length. The rendered sticker then no longer matches how the GIF looks anywhere else. The average is also truncated by integer division, so the animation drifts over each loop. A GIF that reports no frames makes the constructor fail outright. Frames should stay on screen for their own declared delays, in both the preview and the output render.

Today the constructor reads the total duration and the frame count from the GifDrawable and stores `gifDuration / gifNumber` in `waitGifFrameTime`. Both draw paths round that value, clamp it to at least 1 and divide the elapsed time `ptsTime - startTime` by it. They take the result modulo `gifNumber` to get the frame index. So every frame is shown for exactly the same span, no matter what delay the GIF gives it.

That is the real weakness. GIFs often use uneven delays on purpose, for example a long hold on a title frame or a quick flicker followed by a pause. Averaging flattens all of that. Take three frames with delays of 100, 100 and 800 units and a total of 1000. The average comes out as 1000 / 3 = 333 in integer arithmetic, stored as 333.0. At 150 units elapsed the current code picks frame 0 (150 / 333 = 0), although the GIF is already on frame 1. At 500 units it picks frame 1 (500 / 333 = 1), although the GIF has been on frame 2 since 200. The long last frame gets only a third of the loop instead of four fifths.

The integer division is a second, smaller problem. The comment in the constructor admits that 1000 over 7 frames gives 142.0 rather than 142.86. Over one loop that loses about six units, so the sticker loops slightly faster than the GIF. This compounds across a long clip. A third problem sits in the same line. `gifDuration` is a long and `gifNumber` an int, so when the drawable reports zero frames the division throws ArithmeticException inside the constructor. The `gifNumber > 0` guard in the draw methods can then never help, because the object is never built.

The library the file already uses exposes each frame's own delay through `GifDrawable.getFrameDuration(int)`. So I can lay the frames out on a timeline once, in the constructor. I build an array of start offsets where entry 0 is 0 and each later entry is the previous one plus that frame's delay. The sum is the length of one loop. At draw time I reduce the elapsed time modulo the loop length and find the last frame whose start is not after that point. This keeps the units exactly as they are now. Elapsed pts time is compared against GIF time directly, as the current code already does with `waitGifFrameTime`, so any caller that works today still lines up.

For the lookup I use `Arrays.binarySearch` on the start array, which needs a new `java.util.Arrays` import. The offsets strictly increase because every frame adds at least one unit, so there are no duplicates to confuse the search. An exact hit returns the frame's own index. Otherwise the insertion point minus one is the frame in progress, written as `-pos - 2`. Since entry 0 is 0 and the elapsed time inside the start-end window is never negative, the result is never below 0. A linear scan would also work and is cheap for small GIFs. But the draw path runs every frame of video, and long GIFs with hundreds of frames are common enough that the logarithmic lookup is worth the one line it costs.

Some GIFs declare a delay of 0 for some or all frames. If I used that raw value, those frames would take no time on the timeline and would never be shown. For those frames I fall back to the old behaviour: the average frame time, rounded and clamped to at least 1. That way `waitGifFrameTime` keeps a meaningful role, and its Javadoc changes to say it is the time used for frames without their own delay. While there, I compute it as a double division, guarded for zero frames, so the truncation and the ArithmeticException both go away. A single-frame GIF whose duration is 0 gets a loop of one unit and always maps to frame 0, which is correct.

The zero-frame case now has a clean shape. When `gifNumber` is not positive, no timeline is built: the start array stays null and the loop length keeps its initial 1. The lookup returns 0 for a null array. The constructor that takes only a Context never touches the drawable. That gives the same state, and those draws are skipped by the `gifDrawable != null` check anyway.

Both draw methods carry the same index computation and the same seek-and-recycle block, copied line for line. Since I am replacing the index computation in both, I move the seek block with it into one private method. That method takes the pts time, asks the timeline for the index and, only when the index differs from `gifCurrentIndex`, recycles the old bitmap and fetches the new frame with `seekToFrameAndGet`. Both paths call it inside their existing `gifDrawable != null` blocks. Their drawing code stays untouched: the border and the null-matrix check in the preview path, and the scaled matrix copy in the output path. If I left two copies of the new lookup, the preview and the export could drift apart the next time someone adjusts one of them. The comments about recycling and about the initial index of 0 move into the helper, where they remain true.

I deliberately keep `gifCurrentIndex` starting at 0. Changing it to a sentinel would force a seek on the first draw and recycle whatever `stickerBmp` the base class already set up. That is a different behaviour change, and nothing in this task asks for it. I also keep `getGifDuration` returning the drawable's declared duration. It is public, and callers may use it to size the sticker's time window. For a GIF that has frames, the loop length can differ from it only when zero-delay frames receive the fallback, and that length stays private.

Here are the example values under the new lines, using the 100, 100, 800 GIF. The start array is [0, 100, 200] and the loop is 1000. At 150 elapsed the search misses with insertion point 2, so the frame is 1. At 500 the insertion point is 3, so the frame is 2. At exactly 100 the search hits entry 1, so the new frame begins right at its start offset. At 1050 the loop time is 50, which gives frame 0. The old code gives 0 here too, but only by coincidence of 1050 / 333 = 3 and 3 % 3 = 0.

For a GIF with even delays nothing visible changes apart from the drift fix. Take seven frames of 142 or 143 units each summing to 1000. The old code switched every 142 units. The new code switches at each frame's own offset and wraps at 1000, matching the GIF's own loop.

The timeline is built once from the drawable in the constructor, so `getFrameDuration` is never called during drawing. It is called only with indices from 0 to `gifNumber - 1`, which are within range. After `release`, the drawable is recycled and nulled. The start array stays behind but is harmless, because both draw paths skip the frame block when the drawable is null.

A test should pin down the frame index for uneven delays at times just before, exactly at and just after each frame boundary. It should also check the wrap at the loop length and the case where a frame declares a 0 delay and receives the average instead. Constructing the sticker from a drawable that reports zero frames should no longer throw, and every draw should then map to frame 0. Another test should confirm that the preview and the output path pick the same frame for the same pts time, since both now go through the same helper.

This keeps the change to one purpose, honouring each frame's declared delay. It leaves the fade, the matrices, the border and the release order exactly as they are.

@@ -13,16 +13,28 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Arrays;
+
 public class GifVideoSticker extends VideoSticker {
 	private GifDrawable gifDrawable;
 	private long gifDuration;
 	private int gifNumber;
 	/**
-	 * Average time per GIF frame, in the GIF duration's units. It sets how long each frame stays
-	 * on screen.
+	 * Average time per GIF frame, in the GIF duration's units. It is used as the on-screen time of
+	 * frames that declare no delay of their own.
 	 */
 	private double waitGifFrameTime;
 	private double waitVideoFrameTime;
+	/**
+	 * Start offset of each GIF frame from the start of one loop, in the GIF duration's units.
+	 * Entry 0 is always 0 and the entries strictly increase, so they can be binary searched.
+	 * Null when the GIF has no frames.
+	 */
+	private long[] frameStartTimes;
+	/**
+	 * Length of one full loop of the GIF, the sum of all frame times. Always at least 1.
+	 */
+	private long loopDuration = 1;
 	/**
 	 * Index of the frame held in stickerBmp. Comparing against it avoids decoding the same frame
 	 * again on every draw.
@@ -39,9 +51,32 @@
 		this.gifDrawable = gifDrawable;
 		gifDuration = gifDrawable.getDuration();
 		gifNumber = gifDrawable.getNumberOfFrames();
-		// The division is integer division done before widening to double. For example, 1000 over
-		// 7 frames gives 142.0, not 142.86.
-		waitGifFrameTime = gifDuration / gifNumber;
+		// Done in double so the average is not truncated, for example 1000 over 7 frames gives
+		// 142.86. A GIF with no frames has no average and keeps 0.
+		waitGifFrameTime = gifNumber > 0 ? (double) gifDuration / gifNumber : 0;
+		buildFrameTimeline();
+	}
+
+	/**
+	 * Lays the frames out on one loop using each frame's own delay. Frames that declare a delay
+	 * of 0 get the average frame time instead, clamped to at least 1, so every frame is shown.
+	 */
+	private void buildFrameTimeline() {
+		if (gifNumber <= 0) {
+			frameStartTimes = null;
+			loopDuration = 1;
+			return;
+		}
+		long fallback = Math.max(1, Math.round(waitGifFrameTime));
+		frameStartTimes = new long[gifNumber];
+		long offset = 0;
+		for (int i = 0; i < gifNumber; i++) {
+			frameStartTimes[i] = offset;
+			long frameDuration = gifDrawable.getFrameDuration(i);
+			offset += frameDuration > 0 ? frameDuration : fallback;
+		}
+		// Every frame adds at least 1, so the loop is never shorter than the frame count.
+		loopDuration = offset;
 	}
 
 	@Override
@@ -60,24 +95,8 @@
 			} else {
 				showMatrix = getShowMatrix(ptsTime);
 			}
-			// Clamped to at least 1 so the division never divides by zero. With a wait of 142 and
-			// 500 units elapsed, 500/142 gives 3, and the % wraps the index into range; with 7
-			// frames, 1000 elapsed gives 7%7 = 0. A GIF with no frames always maps to index 0.
-			long wTime=Math.max(1, Math.round(waitGifFrameTime));
-			int index=gifNumber > 0 ? (int)((ptsTime-startTime)/wTime)%gifNumber : 0;
-
 			if (gifDrawable != null) {
-				// Because gifCurrentIndex starts at 0, elapsed frame 0 triggers no seek and draws
-				// whatever stickerBmp already holds.
-				if (index != gifCurrentIndex) {
-					// The previous frame bitmap is recycled before the next one is fetched, so
-					// only one decoded frame is held at a time.
-					if (stickerBmp != null && !stickerBmp.isRecycled()) {
-						stickerBmp.recycle();
-					}
-					gifCurrentIndex = index;
-					stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-				}
+				seekStickerFrame(ptsTime);
 				if (stickerBmp != null && !stickerBmp.isRecycled() && showMatrix != null) {
 					canvas.drawBitmap(stickerBmp, showMatrix, mPaint);
 					if (isShowBorder) {
@@ -98,16 +117,8 @@
 			mPaint.setAlpha(mShowAlpha);
 			Matrix showMatrix = getShowMatrix(ptsTime);
 
-			long wTime=Math.max(1, Math.round(waitGifFrameTime));
-			int index=gifNumber > 0 ? (int)((ptsTime-startTime)/wTime)%gifNumber : 0;
 			if (gifDrawable != null) {
-				if (index != gifCurrentIndex) {
-					if (stickerBmp != null && !stickerBmp.isRecycled()) {
-						stickerBmp.recycle();
-					}
-					gifCurrentIndex = index;
-					stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-				}
+				seekStickerFrame(ptsTime);
 				if (stickerBmp != null && !stickerBmp.isRecycled() ) {
 
 					// Copies the matrix so scaling to the output size leaves the matrix from
@@ -129,6 +140,39 @@
 
 
 
+	/**
+	 * Makes stickerBmp hold the GIF frame for ptsTime. Because gifCurrentIndex starts at 0,
+	 * elapsed frame 0 triggers no seek and draws whatever stickerBmp already holds.
+	 */
+	private void seekStickerFrame(long ptsTime) {
+		int index = frameIndexAt(ptsTime - startTime);
+		if (index != gifCurrentIndex) {
+			// The previous frame bitmap is recycled before the next one is fetched, so only one
+			// decoded frame is held at a time.
+			if (stickerBmp != null && !stickerBmp.isRecycled()) {
+				stickerBmp.recycle();
+			}
+			gifCurrentIndex = index;
+			stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+		}
+	}
+
+	/**
+	 * Maps elapsed time to the frame on screen at that point of the loop. With delays of 100,
+	 * 100 and 800, 150 elapsed gives frame 1, 500 gives frame 2 and 1050 wraps to frame 0. A GIF
+	 * with no frames always maps to index 0.
+	 */
+	private int frameIndexAt(long elapsed) {
+		if (frameStartTimes == null) {
+			return 0;
+		}
+		long loopTime = elapsed % loopDuration;
+		int pos = Arrays.binarySearch(frameStartTimes, loopTime);
+		// A miss gives -(insertion point) - 1; the frame in progress is the one before the
+		// insertion point.
+		return pos >= 0 ? pos : -pos - 2;
+	}
+
 	@Override
 	public void release() {
 		super.release();
